The signed tar task only finds out that its signing or install settings are unusable after it has done most of its work. A missing alias, an unknown copy implementation name, or several aliases with no alias chosen for the external signature each fail once the tar is already built, and in some cases already signed and installed. We want these mistakes reported before any archive is written, so a failed run costs nothing and leaves no half-finished output behind. Correctly configured builds must produce the same files as today, and the errors themselves should stay the same.

The copy() action begins with super.copy(), so the whole tar is written before a single signing or install setting is read. Everything after that reads settings at the moment they are needed: the aliases first, then the copy implementation, then the signature file and the alias for the detached signature. Each of those reads can fail, and each failure arrives later than it has to.

The earliest one is the check that throws "Must specify at least one alias for signing". It depends only on aliases and requireSigning(), neither of which has anything to do with the archive contents. Yet it sits behind the tar build, so a large distribution is assembled in full just to learn that no alias was given.

The other two are worse, because they leave more behind. Take two aliases, a and b, with generateExternalSignature true and externalSignatureAlias unset. Under the present lines the tar is built, signed with both aliases, copied to the install file, and only then does externalSignatureAlias.get() fail on the absent value. The build is red, but a new signed archive is already in the install location with no matching detached signature next to it.

The copy implementation behaves in a similar way. With copyImpl set to "niio" and an install file that differs from the archive, the value is turned into Niio and CopyImpl.valueOf throws IllegalArgumentException. That happens after signing, so the archive in the build directory is new and signed while the install location still holds whatever was there before. A proper value such as "NIO" becomes Nio and works, and I want that conversion untouched.

The remedy is to read every setting that can be wrong first, keep the results in locals, and call super.copy() only once they have all resolved. In the first example the same get() then fails while nothing has been written by this action. In the second, valueOf throws the same exception at the same early point. With "NIO" the resolved value is carried forward and used once the archive is signed.

One alternative is a separate validation method that checks the settings and discards the answers, leaving the rest of copy() as it is. I don't like that, because the rules for choosing the external alias and the copy implementation would then exist twice and could drift apart. Resolving once and using the resolved value keeps a single rule. I also considered gathering all the problems into one combined error, but that would replace the exceptions people get today, and nothing here calls for it.

The order of the reads matters a little when more than one setting is wrong. Today the missing alias check comes first, then the copy implementation, then the signature file, then the external alias. I keep that sequence in the early section, so a build with two mistakes still hears about the same one first. The conditions carry over too: generateExternalSignature is consulted only when there are aliases, and the signature settings only when that flag is true.

The copy implementation needs some care, because today its name is parsed only when the archive and the install file have different canonical paths. If I resolved it unconditionally, a build with no separate install file and a stale, invalid name would begin to fail. So the early read is guarded by the same comparison, which moves into needsInstallCopy.

That comparison can't simply be evaluated once, though. Before the build the archive may not exist, and canonical paths of missing files are less reliable: on a case-insensitive file system, two spellings of one name may look different until the file is there, and a link that points at the archive may not resolve yet. Trusting the early answer could copy a file onto itself, which is dangerous with copyTo in overwrite mode. I therefore ask again after signing and let that later answer decide whether to copy. If the two answers disagree in the other direction, copyImpl is null and resolveCopyImpl() runs at that point, exactly when it does now.

For the detached signature, I compute a writeSignature flag and derive sigFile and sigAlias from it, both null when no signature is wanted. The fallback stays as it is: a single alias is used when externalSignatureAlias is absent, while several aliases require an explicit choice. At the end of the action a null check on both locals replaces the nested conditions, and the signature is still made over the install path after the install copy.

I leave signingProfile where it is read now. A missing profile would probably also be nice to catch early, but these lines don't tell me what reading it costs or triggers, and it would be wrong to do something potentially expensive before there is anything to sign. The signatureRoot provider also stays lazy at the signing call, since it has a default and isn't one of the settings that a user forgets. The two path messages stay after the tar build, so the log reads in the same order as before.

There is one behavioural subtlety to accept. Settings are now read before the tar copy and not after it, so something that changed the aliases while files are being copied into the tar would no longer take effect. That would be a strange way to configure a task, and anything done in configuration or in a doFirst action still runs ahead of this method. The comments about the canonical path check and the sequence in copy() have to follow the new structure, or they would mislead the next reader.

A test should pin the failure cases by looking at the files and not just the exception. With two aliases, external signing on and no external alias, the task should fail with neither the archive nor the install file created; an unknown copyImpl with a separate install file should do the same, and so should required signing with no alias. On the passing side, a single alias with no explicit external alias should still yield the archive, the install copy and the signature file, and an invalid copyImpl with no separate install file should still be ignored.

@@ -2,14 +2,16 @@
  * Builds a tar archive through a copy action that preserves symbolic links, then signs it, copies
  * it to an install location and can write a detached signature for it. The init block sets
  * defaults and a lazily computed signature root taken from the root copy spec's destination path.
- * copy() runs the normal Tar copy first, then signs the archive, then copies it to the install
- * file, then signs that file externally. This order ensures the install copy and the detached
- * signature both come from the already signed archive. createCopyAction picks a compressor from
- * the task's compression setting.
+ * copy() first resolves the signing and install settings, so that a bad configuration fails before
+ * any archive is built. It then runs the normal Tar copy, signs the archive, copies it to the
+ * install file and signs that file externally. This order ensures the install copy and the
+ * detached signature both come from the already signed archive. createCopyAction picks a
+ * compressor from the task's compression setting.
  */
 package com.tridium.gradle.plugins.task
 
 import com.tridium.gradle.plugins.action.SymbolicLinkTarCopyAction
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Locale
@@ -43,21 +45,37 @@
 
     @TaskAction
     override fun copy() {
-        super.copy()
+        // Everything before super.copy() only reads settings, so a mistake in them is reported
+        // before any file is written.
         val af = archiveFile.get().asFile
-        // When installFile is unset, the archive itself is the install file. The canonical path
-        // check below then skips the copy.
+        // When installFile is unset, the archive itself is the install file. needsInstallCopy then
+        // skips the copy.
         val instFile = installFile.asFile.getOrElse(af)
         val absInstFile = instFile.toPath().toAbsolutePath()
         val absArchiveFile = af.toPath().toAbsolutePath()
-        logger.info("Archive Path: {}", af.toString())
-        logger.info("Install Path: {}", instFile.toString())
         val aliasSet = aliases.get()
         // This only fails when signing is required. With no aliases and signing not required, the
         // archive stays unsigned and no external signature is written.
         if (aliasSet.isEmpty() && requireSigning()) {
             throw IllegalArgumentException("Must specify at least one alias for signing")
         }
+        // The setting is left unread when there is nothing to copy
+        val copyImpl = if (needsInstallCopy(af, instFile)) resolveCopyImpl() else null
+        // Both signature values are null when no external signature is to be written
+        val writeSignature = aliasSet.isNotEmpty() && generateExternalSignature.get()
+        val sigFile = if (writeSignature) signatureFile.get().asFile else null
+        // With one alias, externalSignatureAlias falls back to it. With several aliases it must be
+        // set explicitly, because get() fails on an absent value.
+        val sigAlias = when {
+            !writeSignature -> null
+            aliasSet.size == 1 -> externalSignatureAlias.getOrElse(aliasSet.first())
+            else -> externalSignatureAlias.get()
+        }
+
+        super.copy()
+
+        logger.info("Archive Path: {}", af.toString())
+        logger.info("Install Path: {}", instFile.toString())
         if (aliasSet.isNotEmpty()) {
             logger.info("Signing with " + aliasSet.joinToString(", "))
             val profile = signingProfile
@@ -70,38 +88,14 @@
                 signatureRoot.getOrElse("")
             )
         }
-            if (af.canonicalPath != instFile.canonicalPath) {
-                // An explicit copy implementation wins; otherwise continuous builds use the internal copy
-                val impl = signingService.get().parameters.copyImpl.orNull?.let {
-                    // The setting is lowercased and then capitalized, so NIO becomes Nio. A name
-                    // matching no enum constant makes valueOf throw IllegalArgumentException.
-                    CopyImpl.valueOf(it.lowercase(Locale.ENGLISH).capitalize())
-                } ?: if (signingService.get().parameters.continuous.getOrElse(false)) {
-                    CopyImpl.Internal
-                } else {
-                    CopyImpl.Kotlin
-                }
-                when (impl) {
-                    CopyImpl.Kotlin -> af.copyTo(instFile, true)
-                    CopyImpl.Commons -> FileUtils.copyFile(af, instFile)
-                    CopyImpl.Nio -> Files.copy(absArchiveFile, absInstFile, StandardCopyOption.REPLACE_EXISTING)
-                    CopyImpl.Internal -> af.copyFile(instFile)
-                    else -> {}
-                }
-            }
-        if (aliasSet.isNotEmpty()) {
-            if (generateExternalSignature.get()) {
-                val sigFile = signatureFile.get().asFile
-                // With one alias, externalSignatureAlias falls back to it. With several aliases it
-                // must be set explicitly, because get() fails on an absent value.
-                val alias = if (aliasSet.size == 1) {
-                    externalSignatureAlias.getOrElse(aliasSet.first())
-                } else {
-                    externalSignatureAlias.get()
-                }
-                logger.info("Generic file signature using {} for {}", alias, absInstFile.toString())
-                signingProfile.sigFileSigner.signFile(alias, absInstFile, sigFile.toPath())
-            }
+        // Checked again now that the archive exists, because canonical paths of missing files can
+        // differ even when both name the same file.
+        if (needsInstallCopy(af, instFile)) {
+            installArchive(af, instFile, copyImpl ?: resolveCopyImpl())
+        }
+        if (sigFile != null && sigAlias != null) {
+            logger.info("Generic file signature using {} for {}", sigAlias, absInstFile.toString())
+            signingProfile.sigFileSigner.signFile(sigAlias, absInstFile, sigFile.toPath())
         }
     }
 
@@ -109,6 +103,38 @@
         val archiveFile = archiveFile.get().asFile
         val compression = compression
         return SymbolicLinkTarCopyAction(archiveFile, getCompressor(compression))
+    }
+
+    private fun needsInstallCopy(archive: File, install: File): Boolean {
+        return archive.canonicalPath != install.canonicalPath
+    }
+
+    private fun resolveCopyImpl(): CopyImpl {
+        val parameters = signingService.get().parameters
+        // An explicit copy implementation wins; otherwise continuous builds use the internal copy
+        return parameters.copyImpl.orNull?.let {
+            // The setting is lowercased and then capitalized, so NIO becomes Nio. A name
+            // matching no enum constant makes valueOf throw IllegalArgumentException.
+            CopyImpl.valueOf(it.lowercase(Locale.ENGLISH).capitalize())
+        } ?: if (parameters.continuous.getOrElse(false)) {
+            CopyImpl.Internal
+        } else {
+            CopyImpl.Kotlin
+        }
+    }
+
+    private fun installArchive(archive: File, install: File, impl: CopyImpl) {
+        when (impl) {
+            CopyImpl.Kotlin -> archive.copyTo(install, true)
+            CopyImpl.Commons -> FileUtils.copyFile(archive, install)
+            CopyImpl.Nio -> Files.copy(
+                archive.toPath().toAbsolutePath(),
+                install.toPath().toAbsolutePath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+            CopyImpl.Internal -> archive.copyFile(install)
+            else -> {}
+        }
     }
 
     private fun getCompressor(compression: Compression): ArchiveOutputStreamFactory {
